Saving one value to the public storage file can silently destroy the other value or the whole file. If a process sets the device id before it has ever read the user key (or the reverse), the file is rewritten with that other half empty. The file is also truncated before the encrypted contents exist, so a failed encryption or an interrupted write leaves it empty. Reading it back relies on a single read call that may return only part of the file. Saving and restoring should keep both stored values intact, with the file format unchanged.

The public storage file is the fallback copy of two values, the user key and the device id. Both are written together as one encrypted "USER_KEY,DEVICE_ID" string. `saveValuesToPublicStorage` builds that string from the static fields `USER_KEY` and `DEVICE_ID`, appending nothing for whichever field is null. The setters `setUserKey` and `setUuid` call it whenever `pPersist` is true, right after assigning their own field.

The problem is that the static fields only hold what this process has already looked up. `getUserKey` and `getUuid` fill them lazily, and the setters never do. Take a fresh process where shared preferences hold zukey "k1" and zuuid "d1", and the file holds the encrypted "k1,d1". If the first call is `setUuid(ctx, "d2", true)`, `USER_KEY` is still null. The string that gets encrypted is ",d2", and the user key is gone from the public copy. The preferences still hold "k1", so the app keeps working for now. But the public file exists to survive losing those preferences, and that is exactly the case where the key is now missing. The same happens in reverse when `setUserKey` runs before `getUuid`: the file becomes "k1," and the device id is lost. The next restore from the file would then treat the device as new.

The fix for this is to make each persisting setter load whatever is already stored before the file is rewritten. I want a small private helper. For each of the two fields that is still null, it restores the value from `ZBackupManager`, and if either is still null afterwards it falls back to `restoreValuesFromPublicStorage`. That is the same order `getUserKey` and `getUuid` use today. The setters call it inside the `pPersist` branch, before assigning their own field.

The ordering matters because `restoreValuesFromPublicStorage` fills any null field. If I loaded after the assignment, a caller clearing the key with `setUserKey(ctx, null, true)` would have the old key pulled straight back from disk. Loading first and then assigning `pUserKey` or `pUuid` overwrites whatever the restore put into the field being set, so the caller's value always wins. In the example, `setUuid(ctx, "d2", true)` now loads "k1" from preferences, sets `DEVICE_ID` to "d2", and the file holds "k1,d2".

I considered calling `getUuid` from `setUserKey` instead. But `getUuid` generates and persists a brand-new id when nothing is stored, which is a side effect a setter should not have. The helper only reads. When nothing is stored anywhere, the other half stays empty, as it does today.

The `!StringUtils.equals` check still runs first, against the value in memory. A call that repeats an already stored value, made before that value was loaded, still writes once. That is harmless, and it keeps the non-persisting path exactly as it is. The call from `getUuid` into `setUuid` with a freshly generated id also goes through the helper. At that point the device id has already been looked up everywhere, so the extra work is at most another preference lookup for the user key and possibly a second read of the file. That happens only once per install.

The second weakness is in `saveValuesToPublicStorage` itself. It opens `new FileOutputStream(localPublicStorageFile)`, which truncates the file, before it calls `encryptString`. `encryptString` returns null on any failure, and in that case nothing is written, so the file ends up empty and both values are lost. The same happens if the process dies or the write throws halfway.

I want to build and encrypt the string first, and return with a log line if encryption yields null, without touching the file. Then I write the bytes to a temporary file beside the real one and rename it over the stored file only after the stream has been closed successfully. On Linux-backed storage a rename replaces the target in one step. As a fallback for a filesystem that refuses to rename over an existing file, I delete the target and retry. A leftover temporary file is deleted whenever the write or the rename fails. The temporary name only needs a suffix on the existing file name, which I keep in a constant next to the other storage constants. The directory creation check and its early return stay as they are, and so does the content format.

The third weakness is on the read side. `restoreValuesFromPublicStorage` allocates a buffer of `intSize` bytes and calls `is.read(data)` once, ignoring the return value. `InputStream.read` may return fewer bytes than requested. The tail of the buffer then stays zero, and the Base64 decode or the decryption fails, so the restore yields nothing even though the file is fine. I loop on `read(data, offset, intSize - offset)` until the buffer is full or the stream ends. If it ends early, I log that the file is truncated and return, just like the other early-return cases in that method. The return sits inside the try, so the finally block still closes the stream.

These three changes share one goal: a value stored in public storage survives a later save of the other value and comes back intact on restore. I am leaving the encryption routines, the file name, the path and the comma-separated layout untouched, because existing installs already have files in that format and must keep reading them. The public method signatures stay the same, so `BaseUserSettings`, which forwards to `getUuid`, `setUuid`, `getUserKey` and `setUserKey`, and the controller that calls `setEnableCloudStorage` need nothing new.

A test should start with preferences and file holding "k1" and "d1" and empty in-memory fields. It should call `setUuid(ctx, "d2", true)` and check that decrypting the file gives "k1,d2". The mirror case, `setUserKey(ctx, "k2", true)`, should leave "k2,d1". A third case should load the key with `getUserKey(ctx)`, then clear it with `setUserKey(ctx, null, true)` and check that the file reads ",d1" rather than resurrecting "k1". On the save side, a test should force `encryptString` to fail, or make the folder read-only after creation, and check that the previous file contents are unchanged and no temporary file remains. On the read side, a stream that returns the file in small chunks should still restore both values.

@@ -27,6 +27,7 @@
 	
 	private static final String PUBLIC_STORAGE_PATH						= "data/com.meldelix";	
 	private static final String PUBLIC_STORAGE_FILENAME					= "meldelix.properties";
+	private static final String PUBLIC_STORAGE_TEMP_SUFFIX				= ".tmp";
 	
  	private static final String TAG										= ZUuidManager.class.getSimpleName();
  	
@@ -60,6 +61,10 @@
 		// Set user key to provided value
 		if (!StringUtils.equals(pUserKey, USER_KEY)) {
 			Log.i(TAG, "setting user key = " + pUserKey);
+			if (pPersist) {
+				// load the stored device id first so rewriting public storage keeps it
+				restoreMissingValues(pContext);
+			}
 			USER_KEY = pUserKey;
 			if (pPersist) {
 				ZBackupManager.save(ZUKEY_KEY, USER_KEY, pContext, _cloudStorage);
@@ -91,6 +96,10 @@
 		// Set Device ID to provided value
 		if (!StringUtils.equals(pUuid, DEVICE_ID)) {
 			Log.i(TAG, "setting device id = " + pUuid);
+			if (pPersist) {
+				// load the stored user key first so rewriting public storage keeps it
+				restoreMissingValues(pContext);
+			}
 			DEVICE_ID = pUuid;
 			if (pPersist) {
 				ZBackupManager.save(ZUUID_KEY, DEVICE_ID, pContext, _cloudStorage);
@@ -103,6 +112,21 @@
 		String newGuid = UUID.randomUUID().toString();
 		newGuid = newGuid.toLowerCase();
 		return newGuid.replace("-", "");
+	}
+	
+	private static void restoreMissingValues(Context pContext) {
+		// fetch missing values from shared preferences
+		if (USER_KEY == null) {
+			USER_KEY = ZBackupManager.restore(ZUKEY_KEY, pContext);
+		}
+		if (DEVICE_ID == null) {
+			DEVICE_ID = ZBackupManager.restore(ZUUID_KEY, pContext);
+		}
+		
+		// fetch values still missing from public storage
+		if (USER_KEY == null || DEVICE_ID == null) {
+			restoreValuesFromPublicStorage();
+		}
 	}
 	
 	private static void restoreValuesFromPublicStorage() {
@@ -129,7 +153,18 @@
 				
 				// read file into buffer
 				byte[] data = new byte[intSize];
-				is.read(data);
+				int offset = 0;
+				while (offset < intSize) {
+					int count = is.read(data, offset, intSize - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+				if (offset < intSize) {
+					Log.d(TAG, "could not restore values from local public storage (file is truncated)");
+					return;
+				}
 
 				// decrypt bytes into string
 				String dataString = new String(data, "UTF-8");
@@ -171,7 +206,28 @@
 		// only FROYO and above use public storage
 		if(CurrentDevice.isFroyoOrHigher()) {
 			File localPublicStorageFolderFile = new File(Environment.getExternalStorageDirectory(), PUBLIC_STORAGE_PATH);
+			File localPublicStorageFile = new File(localPublicStorageFolderFile, PUBLIC_STORAGE_FILENAME);
+			File localPublicStorageTempFile = new File(localPublicStorageFolderFile, PUBLIC_STORAGE_FILENAME + PUBLIC_STORAGE_TEMP_SUFFIX);
+			
+			// Data is stored in format: USER_KEY,DEVICE_ID
+			StringBuilder dataBuilder = new StringBuilder();
+			if (USER_KEY != null) {
+				dataBuilder.append(USER_KEY);
+			}
+			dataBuilder.append(",");
+			if (DEVICE_ID != null) {
+				dataBuilder.append(DEVICE_ID);
+			}
+
+			// encrypt string before touching the stored file so a failure keeps the previous values
+			String str = encryptString(PUBLIC_STORAGE_FILENAME, dataBuilder.toString());
+			if (str == null) {
+				Log.d(TAG, "could not save values to local public storage (encryption failed)");
+				return;
+			}
+			
 			OutputStream os = null;
+			boolean written = false;
 			try {
 				// Create directory if it doesn't exist
 				if (!localPublicStorageFolderFile.exists()) {
@@ -181,24 +237,12 @@
 					}
 				}
 				
-				File localPublicStorageFile = new File(localPublicStorageFolderFile, PUBLIC_STORAGE_FILENAME);
-				os = new FileOutputStream(localPublicStorageFile);
-				
-				// Data is stored in format: USER_KEY,DEVICE_ID
-				StringBuilder dataBuilder = new StringBuilder();
-				if (USER_KEY != null) {
-					dataBuilder.append(USER_KEY);
-				}
-				dataBuilder.append(",");
-				if (DEVICE_ID != null) {
-					dataBuilder.append(DEVICE_ID);
-				}
-
-				// encrypt string and convert to bytes
-				String str = encryptString(PUBLIC_STORAGE_FILENAME, dataBuilder.toString());
-				if (str != null) {
-					os.write(str.getBytes("UTF-8"));
-				}
+				// write to a temporary file first so the stored file is never left half written
+				os = new FileOutputStream(localPublicStorageTempFile);
+				os.write(str.getBytes("UTF-8"));
+				os.close();
+				os = null;
+				written = true;
 			} catch (Throwable t) {
 				Log.e(TAG, "could not save values to local public storage", t);
 			} finally {
@@ -207,6 +251,20 @@
 						os.close();
 					} catch (Throwable t) {
 					}
+				}
+			}
+			
+			if (!written) {
+				localPublicStorageTempFile.delete();
+				return;
+			}
+			
+			// replace the stored file with the completed temporary file
+			if (!localPublicStorageTempFile.renameTo(localPublicStorageFile)) {
+				localPublicStorageFile.delete();
+				if (!localPublicStorageTempFile.renameTo(localPublicStorageFile)) {
+					Log.d(TAG, "could not replace file in local public storage");
+					localPublicStorageTempFile.delete();
 				}
 			}
 		}
